A concurrency conflict only gets its user-facing message when the exception handed to the error helper is itself the optimistic lock failure. In practice the persistence layer usually wraps it in a rollback or service exception, so users see a raw technical message instead of the concurrency notice. Pessimistic lock failures and lock timeouts are never recognised at all. The message should appear once whenever any of these conflicts sits anywhere in the cause chain. Walking that chain must also always end, even if it loops back on itself.

Today `messagesErro` decides about concurrency before it looks at anything else. It checks `OptimisticLockException.class.isAssignableFrom(ex.getClass())` against the exception passed in and nothing more. The comment above that check already says that an `OptimisticLockException` found only as a cause adds no concurrency message. The code then walks the cause chain with a `while (current.getCause() != null)` loop, examines the root once after the loop, and takes the generic "label.erro" message from the root only.

The trouble is how these exceptions reach this helper. A JPA provider raises the optimistic lock failure during flush or commit. When it surfaces at commit time it is normally wrapped in a rollback exception, and a container-managed transaction or a service layer adds another wrapper. By the time the REST layer passes it to `messagesErro` for its server-error responses, the top-level exception is the wrapper and the real conflict sits one or two causes down. The dedicated concurrency message is then never produced. The user gets only whatever generic text the root yields, and that may be the bare provider message.

Take an example: `new RuntimeException(new OptimisticLockException("linha alterada"))`. With the present lines the top-level check fails. The loop examines the wrapper, which has a cause, and the lines after it examine the root, which is neither a `ConstraintViolationException` nor a `BaseException`. `extractOtherErrorFrom` gives "label.erro" text + ": linha alterada". The result is one element, that generic line, and the concurrency notice is missing. With the new lines the whole chain is scanned for a conflict. The result is the "label.concorrencia" text + ": " + the "message.erroConcorrencia" text first, then the same generic line.

The same gap covers the other lock conflicts JPA defines. `PessimisticLockException` and `LockTimeoutException` both mean another transaction holds the row, and for the user this is the same situation: retry later. Neither of them is looked at today. Both live in `javax.persistence`, which the file already imports from, so recognising them needs no new dependency. I keep one message for all three. The existing bundle keys talk about concurrency in general, and inventing new keys would mean guessing at bundle contents. I keep the set of recognised types in one constant list so the detection reads as a single rule.

The wider check also needs a reliable walk of the cause chain, and the present loop has a latent flaw. `Throwable.initCause` only refuses a throwable as its own cause. Two exceptions can still point at each other, and then `while (current.getCause() != null)` never ends. Inside a request handler that means a hung thread instead of an error response. I rewrite the traversal as one pass that collects the chain into a list and stops when it meets a throwable it has already seen. The detection, the two extractors and the root lookup then all work from that list, so the chain is walked once and the same way for all of them.

For the seen set I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. `Throwable` does not override `equals`, but project exceptions such as `BaseException` probably could. A value-based set might then stop the walk early on two distinct exceptions that compare equal. Identity is what "already visited" means here.

I also considered keeping the current loop and adding a concurrency check inside it, next to the two extractors. That would add the message once per matching link, and it would still hang on a cyclic chain. It would also split the concurrency decision across the loop and the code after it. The comment at the end of `messagesErro` shows that `distinct()` would hide the duplicate, but one explicit `anyMatch` over the collected chain states the rule more plainly. It also keeps the concurrency message first in the list, where it is today.

The root is now the last element of the collected chain. In any acyclic chain this is exactly the throwable the old loop stopped at, the first one whose `getCause()` is null. So the extractors see the same links in the same order and `extractOtherErrorFrom` gets the same input. The fallback when nothing was collected used `current.getCause() == null ? current.getMessage() : current.getCause().getMessage()`. Once the loop had ended, the first branch was the only one that could happen. In a cyclic chain the last collected link does have a cause, but it is one already visited, so I simply use `root.getMessage()`, which may still be null as before.

The case `messagesErro(new OptimisticLockException("linha alterada"))` keeps its result. The chain is that single exception, it matches the first type in the list, and the concurrency message comes first. Then `extractOtherErrorFrom` adds "label.erro" text + ": linha alterada" as it does now. A `ConstraintViolationException` wrapped in a `RuntimeException` also takes the same path as before: two links, violations collected from the second, no generic message because the root is a `ConstraintViolationException`. `messageErro` still joins the same list, so the equality between the joined list and `messageErro` still holds.

For a cycle, take two exceptions "a" and "b", each set as the other's cause through `initCause`. The present loop never terminates. With the new lines the chain is [a, b], b is treated as the root, and the result is the "label.erro" text + ": b". That is odd but finite, and it is the same message the old code would have given had b simply had no cause.

An empty chain cannot arise for a non-null argument, because the argument itself is always added first. A null argument already failed before, on `ex.getClass()`. It probably still fails earlier, inside `LogUtils.generate`, and I am not adding a null guard. The order of the result stays as it was: concurrency message, then extractor messages from the outermost link inwards, then the root's generic message, with `distinct()` applied last.

Besides `messagesErro` itself, the new code needs a few things. It needs imports for `Collections`, `IdentityHashMap`, `Set`, `PessimisticLockException` and `LockTimeoutException`. It needs the constant list of conflict types, and three small private helpers: one that collects the chain, one that tests a throwable against the list, and one that builds the concurrency text exactly as the inline expression does now. The comment about the top-level-only check becomes false and goes away. The file's header comment describes the optimistic-lock-only behaviour, so it has to say the new behaviour instead. Public names and signatures stay as they are.

Tests should pin down several cases. An `OptimisticLockException` wrapped one and two levels deep must yield the concurrency message first, followed by the root's generic message. A wrapped `PessimisticLockException` and a `LockTimeoutException` must each yield the concurrency message exactly once. A chain holding two conflicts must still list the message only once. A chain where two exceptions are each other's cause must return instead of looping. Finally, the existing single `OptimisticLockException` case and the wrapped constraint-violation cases must keep their current lists.

I leave the constraint-violation and `BaseException` extractors untouched. Their ordering quirks, such as the `HashSet` that drops violation order, are a separate matter and are not part of recognising concurrency conflicts.

@@ -1,9 +1,10 @@
 /*
- * Turns an exception into user-facing error messages. messagesErro logs it, adds a concurrency
- * message for an optimistic lock failure, then walks the cause chain and collects messages from
- * every ConstraintViolationException and BaseException it meets. It adds a generic message taken
- * only from the root cause. Placeholders and labels are resolved through the message bundles.
- * messageErro joins the same list with newlines.
+ * Turns an exception into user-facing error messages. messagesErro logs it, adds one concurrency
+ * message when an optimistic or pessimistic lock failure, or a lock timeout, appears anywhere in
+ * the cause chain, then walks the chain once, stopping if it loops back on itself, and collects
+ * messages from every ConstraintViolationException and BaseException it meets. It adds a generic
+ * message taken only from the root cause. Placeholders and labels are resolved through the message
+ * bundles. messageErro joins the same list with newlines.
  */
 package br.com.pelveria.core.util;
 
@@ -11,14 +12,19 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.persistence.LockTimeoutException;
 import javax.persistence.OptimisticLockException;
+import javax.persistence.PessimisticLockException;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
@@ -31,6 +37,16 @@
     }
 
     /**
+     * Exceções que indicam conflito de concorrência, reconhecidas em qualquer ponto da cadeia de
+     * causas
+     */
+    private static final List<Class<? extends Throwable>> CONCURRENCY_EXCEPTIONS = List.of(
+            OptimisticLockException.class,
+            PessimisticLockException.class,
+            LockTimeoutException.class
+    );
+
+    /**
      * Método responsável por retornar a mensagem de erro baseado na exceção
      *
      * @param ex Exception que possuí a mensagem de erro
@@ -53,36 +69,29 @@
 
         List<String> errors = new ArrayList<>();
 
-        // Only the exception passed in is tested, so an OptimisticLockException that appears only
-        // as a cause adds no concurrency message.
-        if (OptimisticLockException.class.isAssignableFrom(ex.getClass())) {
-            errors.add(
-                    BundleUtils.messageBundle("label.concorrencia") + ": "
-                            + BundleUtils.messageBundle("message.erroConcorrencia")
-            );
-        }
-
-        Throwable current = ex;
-        // Each throwable that has a cause is examined inside the loop; the root, which has none,
-        // is examined after it, so every link is seen once.
-        while (current.getCause() != null) {
-            errors.addAll(extractErrorsFromConstraintViolation(current));
-            errors.addAll(extractErrorsFromBaseException(current));
-            current = current.getCause();
-        }
-
-        errors.addAll(extractErrorsFromConstraintViolation(current));
-        errors.addAll(extractErrorsFromBaseException(current));
+        final List<Throwable> chain = causeChain(ex);
+        final Throwable root = chain.get(chain.size() - 1);
+
+        // A concurrency conflict is reported once, whether it is the exception passed in or one of
+        // its causes, as happens when the persistence layer wraps it in a rollback exception.
+        if (chain.stream().anyMatch(ErrorUtils::isConcurrencyFailure)) {
+            errors.add(concurrencyMessage());
+        }
+
+        // Every link of the chain, from the exception passed in down to the root, is examined
+        // once.
+        for (Throwable link : chain) {
+            errors.addAll(extractErrorsFromConstraintViolation(link));
+            errors.addAll(extractErrorsFromBaseException(link));
+        }
+
         // Only the root can give this generic message; the messages of wrapping exceptions are not
         // used.
-        extractOtherErrorFrom(current).ifPresent(errors::add);
-
-        // Here current has no cause, so this fallback adds the root's own message, which may be
-        // null.
+        extractOtherErrorFrom(root).ifPresent(errors::add);
+
+        // The fallback adds the root's own message, which may be null.
         if (errors.isEmpty()) {
-            errors.add(
-                    current.getCause() == null ? current.getMessage() : current.getCause().getMessage()
-            );
+            errors.add(root.getMessage());
         }
 
         // distinct keeps the first occurrence in order, so a message found at several levels of
@@ -178,4 +187,33 @@
         // The message is prefixed with the text of "label.erro".
         return Optional.of(BundleUtils.messageBundle("label.erro") + ": " + exception.getLocalizedMessage());
     }
+
+    /**
+     * Monta a cadeia de causas da exceção, da própria exceção até a causa raiz
+     *
+     * @param throwable Exceção inicial da cadeia
+     * @return List<Throwable> com cada elo da cadeia uma única vez
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        // The walk stops at the first throwable without a cause or at a cause already visited, so
+        // a chain that loops back on itself ends instead of repeating forever.
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isConcurrencyFailure(Throwable throwable) {
+        return CONCURRENCY_EXCEPTIONS.stream()
+                .anyMatch(type -> type.isAssignableFrom(throwable.getClass()));
+    }
+
+    private static String concurrencyMessage() {
+        return BundleUtils.messageBundle("label.concorrencia") + ": "
+                + BundleUtils.messageBundle("message.erroConcorrencia");
+    }
 }
